Leaving the guide can crash or leak. Tapping the last page recycles every page bitmap right away, but the guide's pages are still on screen while the next activity animates in, so they may draw freed bitmaps. Tapping that page twice in quick succession starts the next activity twice. Leaving the guide any other way, such as pressing Back, never frees the bitmaps at all. The bitmaps should be freed exactly once, only after no page can draw them, however the guide is left, and the last page should act on only the first tap.

The guide holds its three page images in bmpData, and the adapter hands bmpData.get(position) to a fresh ImageView in instantiateItem. Three things touch the lifetime of those bitmaps. The click handler on the last page stores the "guide" preference, loops over bmpData and recycles every bitmap that is not already recycled, then calls jumpPage. jumpPage starts the next activity, calls overridePendingTransition(R.anim.fade, R.anim.hold) and finishes. onDestroy detaches the adapter, clears the list and drops the references.

The early recycling is the main problem. finish does not tear the window down synchronously. It only asks the system to end the activity, and the guide stays on screen until its exit transition is over. The transition pair chosen here is fade for the entering activity and hold for the leaving one, which probably keeps the guide fully visible underneath while the next screen fades in. During those frames the ImageView for page 2 is still attached, and so is page 1, because the pager keeps one page on either side. Any redraw of either view touches a bitmap whose pixels have already been freed. On the platform that is the "trying to use a recycled bitmap" runtime exception, and the timing needed to hit it is nothing more than an ordinary tap followed by the ordinary transition.

The second problem is in the same handler. Nothing stops a second tap. A quick double tap on the last page runs the whole handler twice. The preference is written twice, which is harmless. The recycle loop runs twice, which is also harmless because of the isRecycled check. jumpPage runs twice, and that is not harmless: it calls startActivity twice, so the user can end up with two copies of the home or login screen stacked on each other. finish being called twice does nothing useful to hide that.

The third problem is the opposite case. If the user leaves the guide without reaching the last page, for example by pressing Back on page 0, the click handler never runs. onDestroy then only calls bmpData.clear(), which drops the list's references but never recycles anything. On older platforms, where bitmap pixels live outside the managed heap, that memory waits on finalizers instead of being returned at once. That is exactly what the recycle call in the click handler was meant to avoid. So the recycling is in the one place where it is dangerous and missing from the one place where it would be safe.

The safe moment is clear from onDestroy as it stands. It already calls viewPager.setAdapter(null) before touching the list. Replacing the adapter makes the pager call destroyItem for every page it still holds and remove those views. Only after that can no page draw anything. So the recycling belongs right after setAdapter(null), and it should run on every path out of the activity, not only the last-page tap.

I move the recycle loop into a private helper, recycleBitmaps, and call it from onDestroy between detaching the adapter and nulling the fields. The helper returns early when bmpData is null. Otherwise it recycles each live bitmap with the same isRecycled check and comments the loop has now, then clears the list. That keeps the existing clear() behaviour, so bmpData is still empty and then null after onDestroy, just as before. Writing it as a helper rather than inlining it keeps onDestroy readable. It also keeps the recycle loop in one place instead of two.

I also considered keeping the recycling in the click handler and only delaying it, for example by posting it after the transition. That still guesses at a timing the activity does not control, and it still leaves the Back path unhandled. Tying it to onDestroy uses a guarantee the platform gives instead of one I would have to estimate.

I considered another alternative: keep recycling early and make instantiateItem skip recycled bitmaps. That would only protect pages built after the tap. The crash comes from views that already exist and are already showing those bitmaps, so it would not help. Once the recycling waits for onDestroy, no page is ever built from a recycled bitmap, because the adapter is gone by the time anything is recycled. instantiateItem can therefore stay as it is.

destroyItem gets one small change in support. Before removing the ImageView from the container, it calls imageView.setImageDrawable(null). During setAdapter(null) the pages are removed anyway, but a detached ImageView that still references a bitmap is exactly the kind of object that could be reattached or redrawn by accident later. Clearing the drawable means that by the time recycleBitmaps runs, no view in the pager refers to any of the bitmaps. During normal paging the pager also destroys pages that drift more than one position away. Clearing the drawable there is harmless, because instantiateItem sets the bitmap again whenever the page is rebuilt.

For the double tap I add a boolean field, leaving, initialised to false. The last page's click handler returns immediately if it is already true, and otherwise sets it before doing anything else. After that first tap, later taps store nothing and never call jumpPage again, so the next activity starts exactly once. The flag is never reset. The activity is finishing from that point, and there is no path back to a usable guide. If startActivity throws because the target class is missing, the app fails just as it does today, and a stuck flag changes nothing about that. Pages 0 and 1 keep their own click handlers unchanged. Scrolling forward with setCurrentItem cannot start anything twice.

Tracing an example makes the difference concrete. Suppose the user swipes to page 2 and taps once. Now the handler recycles all three bitmaps, jumpPage starts the next activity and finishes the guide, and the guide stays visible for the hold animation. Any frame drawn in that window touches a recycled bitmap in the page 2 or page 1 ImageView. With the new lines, the tap sets leaving to true, stores the preference and calls jumpPage. The bitmaps stay valid for the whole transition. When onDestroy finally runs, setAdapter(null) makes the pager call destroyItem, which clears each view's drawable and removes it, and only then does recycleBitmaps free the three bitmaps and empty the list.

A second example is the Back path. The user opens the guide and presses Back on page 0. Now onDestroy detaches the adapter and clears the list, and the three bitmaps are never recycled. With the new lines, the same onDestroy also runs recycleBitmaps, so all three are recycled right away. The list ends empty and bmpData ends null, as before. A double tap on page 2 today starts the next activity twice. With the new lines the second tap returns at the leaving check, and there is one startActivity and one finish.

Several comments become false and need mending. The file's header says the last-page tap "recycles the bitmaps", so it should now say the tap stores the preference once and that onDestroy recycles after detaching the adapter, however the guide is left. The comment in onDestroy should explain that the adapter is detached first so no view still shows a bitmap when they are recycled. The bmpData field comment gains a sentence saying the bitmaps stay unrecycled while a page can draw them. The click handler gets a short note on why it no longer recycles, so nobody moves the loop back.

A test should pin down three things. First, after the last-page tap and before onDestroy, every bitmap in the list still reports isRecycled false. Second, after onDestroy every bitmap that was there reports isRecycled true, both when the guide was left through the last page and when it was left with Back from page 0. Third, two quick taps on the last page produce exactly one started activity. A check that the pager's views hold no drawable after setAdapter(null) would cover the destroyItem change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page image guide in a ViewPager and routes the user onward when it ends.
  * GuideAdapter builds each page as an ImageView from bmpData. Tapping the first two pages scrolls
- * forward. Tapping the last page stores the "guide" preference, recycles the bitmaps and calls
- * jumpPage, which picks the next activity and finishes this one. onDestroy detaches the adapter
- * before dropping the bitmap list and the pager reference.
+ * forward. Tapping the last page stores the "guide" preference once and calls jumpPage, which
+ * picks the next activity and finishes this one. onDestroy detaches the adapter, then recycles
+ * the bitmaps and drops the bitmap list and the pager reference, whichever way the guide is left.
  */
 package com.example.common.guide;
 
@@ -31,13 +31,19 @@
     private int beforePage = 0;
     private ViewPager viewPager;
     /**
+     * Set by the first tap on the last page, so further taps while the next activity starts do not
+     * store the preference again or start a second activity.
+     */
+    private boolean leaving = false;
+    /**
      * Page count reported to the pager; instantiateItem only has cases for positions 0 to 2, so a
      * larger value would give pages with no image or click handler.
      */
     private final int GUIDE_COUNT = 3;
     /**
      * Page bitmaps indexed by page position; it must hold at least three entries before the pager
-     * requests pages, since instantiateItem reads get(position) directly.
+     * requests pages, since instantiateItem reads get(position) directly. The bitmaps stay
+     * unrecycled while any page can still draw them; onDestroy recycles them.
      */
     private ArrayList<Bitmap> bmpData;
 
@@ -75,16 +81,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is detached before the bitmap list and pager are released, so no page can be
-        // rebuilt from the cleared list.
+        // The adapter is detached first, so the pager destroys its pages and no view still shows a
+        // bitmap; only then are the bitmaps recycled and the list and pager released.
         viewPager.setAdapter(null);
-        if (null!=bmpData){
-            bmpData.clear();
-        }
+        recycleBitmaps();
         bmpData = null;
         viewPager = null;
     }
 
+    /**
+     * Recycles every bitmap in bmpData that is still live and empties the list. It is only safe once
+     * no view can draw them any more, which is why it runs after the adapter is detached.
+     */
+    private void recycleBitmaps() {
+        if (null == bmpData) {
+            return;
+        }
+        for (int i=0;i<bmpData.size();i++){
+            Bitmap bmp =bmpData.get(i);
+            if(bmp!=null&&!bmp.isRecycled())   //如果没有解收
+            {
+                bmp.recycle();   //回收图片所占的内存
+            }
+        }
+        bmpData.clear();
+    }
+
     private class GuideAdapter extends PagerAdapter {
         Context mContext;
 
@@ -105,6 +127,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ImageView imageView = (ImageView) object;
+            // The bitmap is dropped from the view before it leaves the pager, so a bitmap recycled
+            // later is never referenced by a view that might still draw.
+            imageView.setImageDrawable(null);
             container.removeView(imageView);
         }
 
@@ -138,18 +163,16 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap leaves the guide; later taps while the next
+                            // activity starts are ignored.
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             PreferenceUtils.setPrefBoolean(GuideActivity.this, "guide", true);
-                            // Each live bitmap is recycled here because jumpPage finishes the
-                            // activity, so no page draws them again; recycling frees their pixel
-                            // memory at once.
-                            for (int i=0;i<bmpData.size();i++){
-                                Bitmap bmp =bmpData.get(i);
-                                if(bmp!=null&&!bmp.isRecycled())   //如果没有解收
-                                {
-                                    bmp.recycle();   //回收图片所占的内存
-                                }
-                            }
-
+                            // The bitmaps are not recycled here: finish only schedules the
+                            // activity's end, and the pages keep drawing them while the
+                            // transition runs. onDestroy recycles them once the pages are gone.
                             jumpPage();
                         }
                     });
